The interval passed to `start` only sets the delay given to `registerListener`, and Android treats that delay as a hint. When another client keeps the accelerometer running faster, the listener gets every extra event, so a caller that wanted a slow rate does far more work than it asked for. Let users of `AccelerometerSensor` opt in to having the chosen interval respected, with surplus events skipped. Small timing jitter must not cost samples, and the first event after a start or a resume should arrive at once. Unless someone opts in, delivery must stay as it is.

Today the only thing standing between a sensor event and the listener is the `enabled` check in `onSensorChanged`. If the flag is true, the values are read and handed on, whatever the time since the previous event. The requested interval has exactly one effect: `registerSensor` passes `sensorDelay` to `registerListener`, and from then on the class trusts the platform to keep to it.

That trust is misplaced, because Android documents the delay as a hint and says events may arrive faster or slower than requested. The usual cause of faster events is another client of the same physical sensor asking for a higher rate. The caller in `AccelerometerApi` sets an `AccelerometerListener` on this object and probably forwards each reading to applet code, so every surplus event likely costs a call across that boundary. The real cost there still has to be checked, but a caller who picks a slow interval plainly does not want a fast stream.

I want this to be something callers switch on. Existing users may have come to depend on the denser stream, for example for shake detection, and thinning it silently would change their results. So I add `setIntervalEnforced`, shaped like the neighbouring `setEnabled`, backed by a field that starts as false. With it false, `isDue` returns true for every event and the condition in `onSensorChanged` reduces to the present `enabled` check.

The other route would be a different value in the `registerListener` call, such as an explicit period in microseconds. That does not help, since an explicit period is the same kind of hint. The only place that can really hold the rate is the callback, where each event can be accepted or skipped. I also considered averaging the skipped samples into the next delivered one, but that changes what a reading means and blurs short movements, so a skipped event is simply dropped.

For the clock I use `event.timestamp`, which is in nanoseconds and describes when the sample was taken. Reading the system time in the callback would measure when the main thread got round to the event instead. After a busy moment, several queued events can be handled almost together, and a clock read in the callback would throw away samples that were properly spaced when measured.

The interval itself comes from `sensorDelay`, which is the value already used for registration. `minGapNanos` maps `SENSOR_DELAY_GAME` to 20 ms, `SENSOR_DELAY_UI` to 66.667 ms and anything else to 200 ms, which are the periods Android uses for those constants. Deriving the gap on demand, rather than storing a second field beside `sensorDelay`, means the two cannot drift apart when `start` is called again with another interval.

A strict comparison against the full period would be a trap. Suppose the delay is `SENSOR_DELAY_NORMAL` and the hardware delivers at 0, 190, 400 and 590 ms. Requiring a full 200 ms would drop the event at 190 and again the one at 590, which halves a stream that was already at the right rate on average. I therefore allow an event up to one tenth early, so the smallest gap is 180 ms for that delay, and all four events pass. The price is that a much faster stream is thinned to slightly more than the nominal rate, which I find far better than losing good samples.

Take a fast stream as the main example: the delay is `SENSOR_DELAY_NORMAL`, `enabled` is true, and events come every 20 ms with timestamps from 1000 to 2000 ms. Under the present lines all 51 events go through. With the interval enforced, the events at 1000, 1180, 1360, 1540, 1720 and 1900 ms go through, six in total, and the rest are skipped. If the events instead arrive exactly 200 ms apart, each difference is at least 180 ms and both versions deliver every one of them.

The remembered timestamp needs some care. It is recorded on every event that passes, even when enforcement is off, so switching it on in the middle of a run measures from the latest event that really went through. Events that arrive while `enabled` is false never reach the assignment, so they do not use up the caller's next slot. I store the value before the values are read and handed on, because a listener might call `start` from inside its callback, and storing it afterwards would overwrite the reset made by that new registration.

The reset belongs in `registerSensor`. Setting `lastDeliveredNanos` to null before `registerListener` means the first event of a new registration is always due, so a caller that restarts or resumes does not wait out the rest of an old gap. I use null rather than zero for "nothing delivered yet" because a timestamp is just a number of nanoseconds, and a special number would need explaining everywhere it is compared. The header comment also has to change, since it says that `enabled` alone decides whether an event is handed on.

Tests should pin down the default first: with enforcement never switched on, closely spaced events all reach `onAcceleration`. With it on, they should cover the 20 ms stream above, the 190 and 210 ms jitter case, and the boundary, where a difference of exactly 180 ms passes and one nanosecond less does not. One more case should deliver an event, call `start` again and check that the very next event passes however soon it comes. `SensorEvent` is awkward to build in a plain unit test, so these probably need a mock or an instrumented run.

@@ -2,8 +2,9 @@
  * Wraps the platform accelerometer as a SensorEventListener with start, pause, resume and release
  * controls. start maps an interval name to a SensorManager delay and registers this object. Each
  * event's first three values are divided by 10 and handed to the single listener, but only while
- * enabled is true. pause unregisters and sets paused, resume re-registers only when paused is set,
- * and release also drops the listener.
+ * enabled is true. The platform treats the delay as a hint and may send events faster; after
+ * setIntervalEnforced(true) the surplus events are skipped. pause unregisters and sets paused,
+ * resume re-registers only when paused is set, and release also drops the listener.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -28,6 +29,15 @@
      * register again.
      */
     private var paused = false
+    /**
+     * When true, events that follow the last delivered one too closely are skipped.
+     */
+    private var intervalEnforced = false
+    /**
+     * Timestamp of the last event that was handed on, or null if there has been none since the
+     * last registration.
+     */
+    private var lastDeliveredNanos: Long? = null
 
     /**
      * 设置传感器间隔
@@ -49,8 +59,34 @@
         }
     }
 
+    /**
+     * Whether an event with this timestamp may be handed on. Always true while the interval is not
+     * enforced, and for the first event after a registration.
+     */
+    private fun isDue(timestamp: Long): Boolean {
+        val last = lastDeliveredNanos
+        if (!intervalEnforced || last == null) {
+            return true
+        }
+        return timestamp - last >= minGapNanos()
+    }
+
+    /**
+     * Shortest allowed time between two delivered events for the current sensorDelay.
+     */
+    private fun minGapNanos(): Long {
+        val interval = when (sensorDelay) {
+            SensorManager.SENSOR_DELAY_GAME -> GAME_INTERVAL_NANOS
+            SensorManager.SENSOR_DELAY_UI -> UI_INTERVAL_NANOS
+            else -> NORMAL_INTERVAL_NANOS
+        }
+        return interval - interval / JITTER_DIVISOR
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        if (enabled) {
+        if (enabled && isDue(event.timestamp)) {
+            // Stored before the callback, so that a start made from inside it can still clear it.
+            lastDeliveredNanos = event.timestamp
             // Missing indices read as 0; a raw x of 9.8 reaches the listener as 0.98.
             val x = event.values.getOrElse(0) { 0f }
             val y = event.values.getOrElse(1) { 0f }
@@ -65,6 +101,15 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Chooses whether the interval given to start is also an upper limit on the delivery rate.
+     * Off by default, in which case every event the platform sends is handed on. May be changed
+     * while the sensor is running.
+     */
+    fun setIntervalEnforced(enforced: Boolean) {
+        intervalEnforced = enforced
     }
 
     fun isAvailable(): Boolean {
@@ -100,6 +145,8 @@
         // Unregistering first means a second start replaces the earlier registration and its delay
         // instead of adding one.
         sensorManager?.unregisterListener(this)
+        // The first event of the new registration is delivered without waiting for an old gap.
+        lastDeliveredNanos = null
         sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay)
         paused = false
     }
@@ -108,4 +155,15 @@
         fun onAcceleration(x: Float, y: Float, z: Float)
     }
 
+    private companion object {
+        // The periods the platform uses for SENSOR_DELAY_GAME, SENSOR_DELAY_UI and
+        // SENSOR_DELAY_NORMAL.
+        const val GAME_INTERVAL_NANOS = 20_000_000L
+        const val UI_INTERVAL_NANOS = 66_667_000L
+        const val NORMAL_INTERVAL_NANOS = 200_000_000L
+
+        // An event may come one tenth of the interval early, so jitter does not cost samples.
+        const val JITTER_DIVISOR = 10
+    }
+
 }
